The image helper wraps Glide's two cache-clearing calls, but each only works on one kind of thread. The memory cache must be cleared on the main thread and the disk cache off it, and the comments push that burden onto every caller. A "clear cache" action in settings hits both rules at once. Calling from the wrong thread crashes instead of clearing.

Both calls should be safe from any thread. Existing calls should keep working as they do now. A caller on the main thread also needs a way to learn when the disk cache has been cleared, so it can tell the user.

Today `clearMemory` calls `Glide.get(context).clearMemory()` directly, and `clearDiskCache` calls `Glide.get(context).clearDiskCache()` directly. The only protection is a comment on each. One says Glide needs the main thread for the memory cache. The other says callers must run the disk clear on a background thread. Glide checks these rules itself, and a wrong-thread call probably ends in an exception from Glide's thread assertion rather than a quiet no-op.

That makes the pair awkward for its most obvious use. A settings screen wants to empty both caches from a click handler, which runs on the main thread. The memory clear works there, but the disk clear must be moved to a worker by hand. The caller then needs some way back to the main thread to update the UI. Every caller has to do this correctly, and the helper class exists to hide this kind of Glide detail.

The fix is for each method to check the current thread and move the work where Glide needs it. For `clearMemory`: on the main thread it clears at once, as today. On any other thread it posts the clear to a `Handler` bound to `Looper.getMainLooper()`. For `clearDiskCache`: off the main thread it clears synchronously, exactly as a correct caller gets today. On the main thread it starts a short-lived background thread to do the clear. A small private `isMainThread` helper compares `Looper.myLooper()` with the main looper, and one static main-thread handler serves both methods. `Handler` and `Looper` are Android platform classes, so only two imports are needed.

I considered two other approaches. One is to keep the methods strict and just improve the comments, but that leaves the crash in place. The other is to always dispatch, posting even when already on the right thread, or always spawning a thread for the disk clear. I don't want that, because it would change current behavior. A background caller of `clearDiskCache` today can rely on the cache being empty when the call returns. Running inline on the right thread keeps that. For the same reason, `clearMemory` called from the main thread stays synchronous.

Once the disk clear may run asynchronously, a main-thread caller cannot know when it finishes. So I add a second `clearDiskCache(Context, Runnable)` that takes an optional completion callback, and the existing one-argument method delegates with `null`. The callback is always posted to the main thread, whichever path ran, so callers can touch views inside it without checking. The callback is also posted, not run inline, on the synchronous background path. That keeps "callback runs on main" true in every case, even though the clear itself has already finished by then.

There are a few edge cases. A null callback is simply skipped. The anonymous `Runnable`s capture a context that may be an `Activity`, and a disk clear can take a while. So I take `context.getApplicationContext()` before handing it to the posted or threaded work. Glide probably resolves to the application context inside `Glide.get` anyway, so nothing changes in what is cleared. The worker thread gets a recognisable name so it is easy to spot in a thread dump. Loading methods such as `loadImage`, `loadCircleImage` and `loadImageWithPriority` are not touched. Their callers in the adapters, the organization screen, the banner holder and the profile fragment behave exactly as before.

Comments that my change makes false must be fixed. The class doc says only that loads are asynchronous, so it should also say that the clear methods may be called from any thread. The inline comments on the two clear methods currently tell callers to pick the right thread themselves. They become notes on how the method now picks the thread for them. The Chinese doc of `clearMemory` gets a short line saying it may be called from any thread.

Here are two examples. Calling `clearDiskCache(activity)` from a button's click listener today reaches Glide's disk clear on the main thread and fails its background-thread check. With the new code, `isMainThread()` returns true, a `BitmapAsset-clearDiskCache` thread is started, and the call returns at once while the cache is emptied behind it. Calling `clearMemory(context)` from an `AsyncTask`'s `doInBackground` today fails Glide's main-thread check. With the new code, the clear is posted to the main looper and runs on the next pass of the message queue.

A test should pin down several things. `clearDiskCache` from a worker thread still clears before returning. From the main thread it returns without blocking and later runs the callback on the main looper. `clearMemory` from a worker never touches Glide off the main thread. A null callback causes no crash. Robolectric's main looper control would let the posted work be flushed and checked in order.

@@ -1,6 +1,8 @@
 package com.calrira.base.app.zkgj.utill;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -9,9 +11,12 @@
 
 /**
  * Static helpers that hand image loading and cache clearing to Glide; each load is asynchronous
- * and returns before the image is shown.
+ * and returns before the image is shown. The cache clearing methods may be called from any thread;
+ * they move the work to the thread Glide requires.
  */
 public class BitmapAsset {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 加载网络图片
@@ -48,12 +53,24 @@
 
     /**
      * 清除内存中的缓存
+     * 可在任意线程调用，非主线程时切换到主线程执行
      *
      * @param context
      */
     public static void clearMemory(Context context) {
-        // Glide requires clearing the memory cache on the main thread.
-        Glide.get(context).clearMemory();
+        // Glide requires clearing the memory cache on the main thread, so calls from other
+        // threads are posted to the main looper.
+        if (isMainThread()) {
+            Glide.get(context).clearMemory();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
     }
 
     /**
@@ -62,9 +79,31 @@
      * @param context
      */
     public static void clearDiskCache(Context context) {
-        // Glide requires clearing the disk cache off the main thread, so callers must run this on
-        // a background thread.
-        Glide.get(context).clearDiskCache();
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * 清除磁盘缓存，可在任意线程调用，完成后在主线程回调
+     *
+     * @param context
+     * @param onFinished 清除完成后在主线程执行，可为null
+     */
+    public static void clearDiskCache(Context context, final Runnable onFinished) {
+        // Glide requires clearing the disk cache off the main thread. Background callers clear
+        // synchronously; calls from the main thread move the work to a thread of their own.
+        if (!isMainThread()) {
+            Glide.get(context).clearDiskCache();
+            notifyOnMainThread(onFinished);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                notifyOnMainThread(onFinished);
+            }
+        }, "BitmapAsset-clearDiskCache").start();
     }
 
     /**
@@ -83,5 +122,15 @@
 
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void notifyOnMainThread(Runnable onFinished) {
+        if (onFinished != null) {
+            MAIN_HANDLER.post(onFinished);
+        }
+    }
+
 
 }
